When the logon reply comes back with code 0 but fails a content check, the connect-event listener is told nothing about why. It sees the URL event and "DispatcherCode0", then the logon simply yields null. A missing content object, portal domain, portal IP, balance or token all look the same, unlike the no-code and exception cases, which each get their own event. Anyone tracing a failed logon through the listener has to guess which field was missing. Each of these failures should raise its own listener event. Logs and debug reports should stay as they are.

Today dispatch gives the listener a small trace of string events. It sends "DispatcherUrl@" plus the filled URL before the request, and "DispatcherCode" plus the numeric code once the reply has parsed. It sends the bare name "DispatcherNoCode" when the code field is absent and "DispatcherException" from the catch. The comment above the URL event calls these plain strings: either a fixed prefix followed by a value, or a bare name. The method's own description says the listener receives events tracing each stage.

That trace stops at one point. Once the code is 0, dispatch checks five more things in turn: that content is a JSON object, and that portaldomain, portalip, balance and token are each non-empty. Each of those five checks fails the same way. It logs "Dispatch Error: ... is empty!", sends a DebugReporter report when DebugReporter.enabled is set, and returns null. None of them touches the listener. So a listener that has just seen "DispatcherCode0" learns nothing more, and it cannot tell a missing token from a missing portal IP. The instance stays null either way. The listener is the only channel the callers give dispatch, and the socket factory and HTTP transaction both pass theirs in. This is exactly the stage where a detailed trace matters, because the server said yes and the logon still failed.

The five blocks are also near copies of each other. Each builds the same report text, "DispatcherCode:" + code + ";" + "Dispatch Error: <field> is empty!", under the title "logon -- error". Only the field name differs. If I added a listener call to each block by hand, every block would grow by four more lines of the same shape. It would also be easy for a later check to miss its event. I would rather pull the shared failure handling into one private static helper. It takes the listener, the code, the reason text and the event name. It logs, sends the event, sends the report, and returns null. Each check then collapses to its condition plus a single return of the helper's result. A future content check cannot forget the event, because the helper is the only way these checks fail.

I am not routing the non-zero-code path or the no-code path through this helper. The non-zero path already sends "DispatcherCode" plus the code, its report text has a different shape and title, and it does a lot of settings and UI work. The no-code path has its own report and its own event already. Forcing them into the helper would change report texts that someone may read, so the helper covers only the content checks that share one format today.

For the event names I follow the existing bare-name style: "DispatcherNoContent", "DispatcherNoPortalDomain", "DispatcherNoPortalIp", "DispatcherNoBalance" and "DispatcherNoToken". They share the "Dispatcher" prefix with the other events, so a listener that filters on that prefix picks them up. None of them starts with "DispatcherCode" or "DispatcherUrl@". A listener that parses the code from events with the "DispatcherCode" prefix will therefore not misread them. The existing listeners probably log or forward events they do not recognise and act on only a few, but that still has to be checked in the listener implementations.

The order inside the helper matters a little. Today the log line comes first and the DebugReporter report second, with nothing in between. I keep the log first, then send the listener event, then the report. So the log and report texts are exactly what they were, and the only new observable effect is one extra onEvent call per failure. I build the message once as "Dispatch Error: " plus the reason and use it for both the log and the report. The reason strings are the same tails used today ("content is empty!", "portaldomain is empty!" and so on), so the text comes out character for character the same.

The helper returns FreeTrafficDispatcher so that the call sites can read "return contentError(...)". This keeps the early-return shape the method already uses. instance is still never assigned on any of these paths, because the helper only returns null and the assignment sits after the last check. The retry-on-next-call behaviour is unchanged. The helper runs inside the synchronized LOCK block, since it is called from there, so it adds no new locking concern. It is private, so no caller outside the class can reach it.

One subtlety concerns newuserkey. It is stored before the portaldomain check, and that stays so. A reply that carries a new key but lacks portaldomain still saves the key, and now it also raises "DispatcherNoPortalDomain". The comment about balance being required but not kept stays true, since the balance check still returns null on empty and the value is still not stored.

As an example, take a reply of code 0 whose content has a portaldomain, a balance of "10" and a token, but an empty portalip. Today the listener sees "DispatcherUrl@..." and "DispatcherCode0". The log gets "Dispatch Error: portalip is empty!", the report (when enabled) reads "DispatcherCode:0;Dispatch Error: portalip is empty!", and dispatch returns null. Under the new lines the log and report are identical, dispatch still returns null, and the listener additionally receives "DispatcherNoPortalIp" after "DispatcherCode0". For a reply of code 0 with no content object at all, the listener now gets "DispatcherNoContent". The log and report still say "content is empty!".

A successful reply is untouched. It passes all five checks, none of the helper calls run, the port is split from the domain as before, and instance is built. The listener sees the same two events it sees today. I am deliberately not adding a success event. A non-null return already says that, and an extra event on the happy path would change what every existing listener receives on every logon.

The edge cases are the null listener and the disabled reporter. The helper tests listener for null exactly as the no-code path does, so callers that pass null still work. The report stays behind DebugReporter.enabled. An exception thrown from inside the listener would propagate to the surrounding catch, as it would from the existing onEvent calls. It would then be logged as a dispatch exception and trigger "DispatcherException", which matches how the other events behave today.

A test should feed dispatch canned replies, one per missing field plus one with no content. It should assert that the recorded listener events end with "DispatcherCode0" followed by the matching bare name, and that dispatch returns null. It should also check that a later successful reply still produces only the URL and code events and a non-null instance. A reply with a non-zero code should produce no content-check event at all. Where the debug reporter can be captured, the test should pin the report text, so that "DispatcherCode:0;Dispatch Error: token is empty!" and its siblings are shown to be unchanged.

@@ -215,14 +215,7 @@
                         JSONObject content = jsonObject.optJSONObject("content");
 
                         if (content == null) {
-                            FreeFlowUtils.logError("Dispatch Error: content is empty!");
-                            if (DebugReporter.enabled) {
-                                DebugReporter.getInstance().report("DispatcherCode:"
-                                        + code
-                                        + ";"
-                                        + "Dispatch Error: content is empty!", "logon -- error");
-                            }
-                            return null;
+                            return contentError(listener, code, "content is empty!", "DispatcherNoContent");
                         }
 
                         // optString returns an empty string for an absent key, so the isEmpty
@@ -246,49 +239,21 @@
                         }
 
                         if (TextUtils.isEmpty(host)) {
-                            FreeFlowUtils.logError("Dispatch Error: portaldomain is empty!");
-                            if (DebugReporter.enabled) {
-                                DebugReporter.getInstance().report("DispatcherCode:"
-                                        + code
-                                        + ";"
-                                        + "Dispatch Error: portaldomain is empty!", "logon -- error");
-                            }
-                            return null;
+                            return contentError(listener, code, "portaldomain is empty!", "DispatcherNoPortalDomain");
                         }
 
                         if (TextUtils.isEmpty(portalip)) {
-                            FreeFlowUtils.logError("Dispatch Error: portalip is empty!");
-                            if (DebugReporter.enabled) {
-                                DebugReporter.getInstance().report("DispatcherCode:"
-                                        + code
-                                        + ";"
-                                        + "Dispatch Error: portalip is empty!", "logon -- error");
-                            }
-                            return null;
+                            return contentError(listener, code, "portalip is empty!", "DispatcherNoPortalIp");
                         }
 
                         // balance must be present for the logon to succeed, but it is not kept in
                         // the instance.
                         if (TextUtils.isEmpty(balance)) {
-                            FreeFlowUtils.logError("Dispatch Error: balance is empty!");
-                            if (DebugReporter.enabled) {
-                                DebugReporter.getInstance().report("DispatcherCode:"
-                                        + code
-                                        + ";"
-                                        + "Dispatch Error: balance is empty!", "logon -- error");
-                            }
-                            return null;
+                            return contentError(listener, code, "balance is empty!", "DispatcherNoBalance");
                         }
 
                         if (TextUtils.isEmpty(token)) {
-                            FreeFlowUtils.logError("Dispatch Error: token is empty!");
-                            if (DebugReporter.enabled) {
-                                DebugReporter.getInstance().report("DispatcherCode:"
-                                        + code
-                                        + ";"
-                                        + "Dispatch Error: token is empty!", "logon -- error");
-                            }
-                            return null;
+                            return contentError(listener, code, "token is empty!", "DispatcherNoToken");
                         }
 
                         // A host such as "portal.example:8080" splits into host "portal.example"
@@ -333,6 +298,29 @@
     }
 
     /**
+     * Ends a logon whose reply had code 0 but failed a content check. It logs "Dispatch Error: "
+     * followed by reason, sends listener the bare event name that identifies the failed check, and
+     * reports the same message when DebugReporter is enabled. It always returns null so the caller
+     * can return its result directly, leaving instance unset for the next attempt.
+     */
+    private static FreeTrafficDispatcher contentError(ConnectEventListener listener, int code, String reason,
+            String event) {
+        String message = "Dispatch Error: " + reason;
+        FreeFlowUtils.logError(message);
+        if (listener != null) {
+            listener.onEvent(event);
+        }
+
+        if (DebugReporter.enabled) {
+            DebugReporter.getInstance().report("DispatcherCode:"
+                    + code
+                    + ";"
+                    + message, "logon -- error");
+        }
+        return null;
+    }
+
+    /**
      * Builds an HTTP/1.1 client with 15-second connect and read timeouts, a UTF-8 content charset,
      * and a thread-safe connection manager registered for http on port 80 and https on port 443.
      * If any setup step throws, it falls back to a plain DefaultHttpClient without these settings.
